Choosing a folder while the media grid is still loading does nothing: the request is dropped and the grid ends up showing whatever was loading before. Leaving the screen during a load is no better, because the list stays cut off at that point when the user returns. We want the newest folder request to win over a load of something else, and a load cut short by leaving to be done again in full on return, for the same folder and with existing picks still marked. Returning to a folder that turned out empty should check that folder again, not all media.

All loading goes through getMediaList, and a single boolean, mMediaLoading, does two jobs there. It is the guard that refuses a second scan, and it is also the signal that keeps the row loop alive. Those jobs conflict as soon as the user does something during a load, because the flag records only that some scan is running, not which folder it is for or why it ended.

The dropped folder choice follows from the guard. Take 5000 rows that all pass the filter, and call setDirectory("42") when the loop is at row 3000. The worker enters getMediaList, finds mMediaLoading true and returns. The first scan reads to the end and posts "complete" with 5000 items, and nothing remembers that bucket 42 was asked for. With the new lines the request becomes the current scan at once, the older one ends at its next check and posts nothing, and the only "complete" that follows carries the items of bucket 42.

The cut-off list follows from onPause, which calls cancelLoadPhotos. If the loop is stopped just before row 1200 of the same library, the scan falls through and posts the 1200 items it has as "complete". On return, onStart sees that mVideoPhotos is not empty, hands those 1200 to the adapter and starts no scan, so the other 3800 never appear unless something else asks for a reload.

There is a quieter fault behind both. Clearing the flag does not wait for the loop to notice. If a new request sets it to true again before the old loop makes its next check, the old loop carries on, and two threads then fill the same mVideoPhotos and share the same mIlVideos, which the newer one closes before it queries. Simply letting a folder request clear the flag and start over would walk straight into this, so I rule that out.

Instead, each request gets its own small object holding the bucket, the collected items and its own stop flag, and the fragment keeps a reference to the latest one. A stopped scan can never be revived, since no later request touches its flag except to stop it. The media list becomes a local of the worker, opened and closed by the thread that reads it. That also removes the close in onDestroy, which could pull the list away from a loop still reading it.

I register the request in loadMedias, on the calling thread, and not in the worker. Order then follows the calls themselves and not whichever pool thread happens to wake first. It also means that a scan still waiting in the queue counts as running, so a later request can replace it before it has queried anything.

Posting goes through one place that checks, under the lock, that the scan is still the current one and was not interrupted. The snapshot in mPosted is replaced in that same block. A superseded scan can therefore reach its end at any moment without overwriting newer results. The finished flag is set before the value is posted, so a reload started from the observer is still accepted.

A request for the folder already being scanned is ignored while that scan runs, as it is today. Restarting would only throw away progress, and onStart depends on this: the host probably asks for media around the same time, and onStart must not disturb that load. I treat an empty bucket id as no bucket before comparing, because the query already treats the two alike.

Stopping needs two meanings. cancelLoadPhotos is public and its comment promises that the partial list is still posted as "complete", so I keep that for explicit cancels. onPause and onDestroyView instead mark the scan as interrupted. Such a scan posts nothing, because a partial or empty result would be misleading when the whole scan is about to be repeated. One case does shift: a cancel that arrives before the worker has started now holds, whereas today the worker sets the flag afterwards and scans anyway.

The rerun belongs in onResume as well as onStart, since a pause without a stop never reaches onStart again. In the pause example, mPosted still holds the 81 items from the interim post at row 80. onStart shows those, onResume sees the interruption and starts over, and the grid gets 81 again and then all 5000. If nothing had been posted yet, onStart starts the scan itself and onResume finds nothing left to do.

Repeating a scan has a side effect I have to deal with. ImageItem carries the selected flag, and a fresh pass would build fresh items, so a pick made in the interim grid would lose its mark after a pause. Today the interim and final posts share the same objects. I therefore keep the items by data path and let the rerun of an interrupted scan for the same bucket take that map over. It is a ConcurrentHashMap because the stopped thread may still be finishing its last row. Ordinary reloads still start with an empty map and build new items.

onStart with nothing posted currently calls loadMedias(null), so a folder that was scanned and found empty silently turns into all media on return. Using the bucket of the latest request keeps the grid on the folder that was chosen. With no earlier request it still loads everything. onStart also reads mPosted now in place of the live list that the worker may be filling.

A few costs remain. A rerun starts at row 0 and does not continue where it stopped, because the media may have changed in between and a row index would no longer be reliable. A reused item also keeps what it read the first time, which I accept for the short gap of a pause. The adapter's addAll probably replaces its contents, given that the interim and final posts already rely on that, but it is worth checking because a rerun posts both again.

A test should use a media list that can be held at a chosen row. It should ask for a second bucket mid-scan and expect only that bucket's items at "complete", pause mid-scan and resume and expect the full count with an earlier pick still selected, and call cancelLoadPhotos mid-scan and expect the partial list. It should also return to an empty bucket and check that the same bucket is queried, and repeat a request for the running bucket and check that only one query is made.

@@ -1,11 +1,11 @@
 /*
  * Shows photos and videos together in a selectable grid and passes each pick or long press to the
  * hosting activity. getMediaList runs on an AlbumThreadPoolUtils thread. It queries
- * ImageManager.allMedia (optionally one bucket) into mIlVideos and copies the rows that pass the
- * filter into mVideoPhotos. It posts "1" once after row 80 and "complete" at the end, and the
- * observer then passes the snapshot mPosted to the adapter. mMediaLoading keeps scans from
- * overlapping and, when cleared by cancelLoadPhotos or onDestroyView, ends the loop. The edit mode
- * read in onCreateView decides whether webm files are kept.
+ * ImageManager.allMedia (optionally one bucket) and collects the rows that pass the filter in its
+ * MediaScan. It posts "1" once after row 80 and "complete" at the end, and the observer then passes
+ * the snapshot mPosted to the adapter. mScan is the latest request: a request for another bucket
+ * replaces it, and a scan interrupted by leaving the screen is rerun on return. The edit mode read
+ * in onCreateView decides whether webm files are kept.
  */
 package com.pelvovik.fragment;
 
@@ -44,30 +44,35 @@
 import com.alvaza.base.gallery.ImageManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoPhotoSelectFragment extends BaseV4Fragment {
 
-    /**
-     * Written only by the scan thread; onStart hands it to the adapter directly when it is not
-     * empty.
-     */
-    private ArrayList<ImageItem> mVideoPhotos = new ArrayList<ImageItem>();
-    // Copy of mVideoPhotos taken by the scan thread before each post; the observer reads this one.
+    // Copy of the current scan's items taken before each post; the observer and onStart read it.
     private volatile ArrayList<ImageItem> mPosted = new ArrayList<ImageItem>();
     private RecyclerView rvVideosSelector;
     private MediaListAdapters mAdapter;//视频选择adapter
     private GalleryImageFetcher mGifVideoThumbnail;//视频列表的缩略图
     /**
-     * List from the latest query. It is closed after the scan, before the next query and in
-     * onDestroy.
-     */
-    private IImageList mIlVideos;
-
-    /**
-     * Set under the lock when a scan starts; the loop in refreshGridViewData checks it before each
-     * row.
-     */
-    private boolean mMediaLoading = false;//正在加载照片
+     * One requested pass over the media. The loop in refreshGridViewData checks stopped before each
+     * row; the other two flags are used under the lock.
+     */
+    private static class MediaScan {
+        final String bucketId;
+        final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        // Items by path. The rerun of an interrupted scan takes this over, so picks stay marked.
+        ConcurrentHashMap<String, ImageItem> known = new ConcurrentHashMap<String, ImageItem>();
+        volatile boolean stopped;
+        boolean interrupted;
+        boolean finished;
+
+        MediaScan(String bucketId) {
+            this.bucketId = bucketId;
+        }
+    }
+
+    // The scan requested last, running or not; only this one may post.
+    private MediaScan mScan;//正在加载照片
     private RelativeLayout mRlNos;
     private IMediaSelector mMediaSelector;
     private MediaListAdapter.IAdapterListener mIAdapterListener;
@@ -102,8 +107,7 @@
     }
 
     /**
-     * Loads only the given bucket; if a scan is already running, this request returns at its guard
-     * without loading.
+     * Loads only the given bucket; a running scan of anything else is stopped in its favour.
      */
     public void setDirectory(String dirId) {
         loadMedias(dirId);
@@ -115,47 +119,54 @@
     }
 
     private void loadMedias(String mBucketId) {
-        AlbumThreadPoolUtils.getInstance().execute(() -> getMediaList(mBucketId));
-    }
-
-    private void getMediaList(String mBucketId) {
-        // Check and set under one lock, so a second scan cannot start while one runs.
+        MediaScan scan = new MediaScan(TextUtils.isEmpty(mBucketId) ? null : mBucketId);
+        // Registered here and not on the scan thread, so the order of the calls decides who wins.
         synchronized (this) {
-            if (mMediaLoading)
-                return;
-            mMediaLoading = true;
-        }
-        mVideoPhotos.clear();
-        // Closes the list from any earlier scan before querying again.
-        if (mIlVideos != null) {
-            mIlVideos.close();
-            mIlVideos = null;
-        }
-
+            if (mScan != null) {
+                boolean same = TextUtils.equals(mScan.bucketId, scan.bucketId);
+                if (same && !mScan.stopped && !mScan.finished)
+                    return;
+                if (same && mScan.interrupted)
+                    scan.known = mScan.known;
+                mScan.stopped = true;
+            }
+            mScan = scan;
+        }
+        AlbumThreadPoolUtils.getInstance().execute(() -> getMediaList(scan));
+    }
+
+    private void getMediaList(MediaScan scan) {
         ImageManager.ImageListParam param = ImageManager.allMedia(true, true);
-        if (!TextUtils.isEmpty(mBucketId))
-            param.mBucketId = mBucketId;
+        if (scan.bucketId != null)
+            param.mBucketId = scan.bucketId;
 
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !scan.stopped) {
             // With no activity attached the query is skipped, and "complete" is still posted with
             // an empty list, so the observer shows rlNoVideos.
-            mIlVideos = ImageManager.makeImageList(activity.getContentResolver(), param);
-            if (mIlVideos != null) {
-                refreshGridViewData();
-                mIlVideos.close();
-            }
-        }
-
-        // Cleared before the post, so a reload started from the observer can begin a new scan.
+            IImageList images = ImageManager.makeImageList(activity.getContentResolver(), param);
+            if (images != null) {
+                refreshGridViewData(scan, images);
+                images.close();
+            }
+        }
+        postScan(scan, true);
+    }
+
+    /**
+     * Hands the items read so far to the observer, unless the scan was replaced or interrupted.
+     */
+    private void postScan(MediaScan scan, boolean finished) {
         synchronized (this) {
-            mMediaLoading = false;
-        }
-        // Snapshot for the observer, taken after the loop so it holds every row that was kept.
-        mPosted = new ArrayList<ImageItem>(mVideoPhotos);
+            if (scan != mScan || scan.interrupted)
+                return;
+            // Set before the post, so a reload started from the observer can begin a new scan.
+            scan.finished = finished;
+            mPosted = new ArrayList<ImageItem>(scan.items);
+        }
         // mViewModel is assigned in onCreateView; the check skips the post when it is not yet set.
         if (mViewModel!=null)
-            mViewModel.getLiveDataMedia().postValue("complete");
+            mViewModel.getLiveDataMedia().postValue(finished ? "complete" : "1");
     }
 
 
@@ -164,7 +175,7 @@
     /**
      * 刷新图片列表数据
      */
-    private void refreshGridViewData() {
+    private void refreshGridViewData(MediaScan scan, IImageList images) {
         // Without a fetcher, for example when no activity was attached in onCreate, no rows are
         // read and the list stays empty.
         if (mGifVideoThumbnail == null)
@@ -173,11 +184,11 @@
         // Turns the fetcher's work back on, which onPause switched off.
         mGifVideoThumbnail.setExitTasksEarly(false);
         IImage imageCur;
-        int count = mIlVideos.getCount();
-        for (int i = 0; i < count && mMediaLoading; i++) {
+        int count = images.getCount();
+        for (int i = 0; i < count && !scan.stopped; i++) {
             // A row that throws is logged and skipped, so the rest of the scan goes on.
             try {
-                imageCur = mIlVideos.getImageAt(i);
+                imageCur = images.getImageAt(i);
 
             } catch (Exception e) {
                 imageCur = null;
@@ -189,13 +200,17 @@
                     if (!(imageCur instanceof IVideo)
                             || ((((IVideo) imageCur).getDuration() >= 10L)
                             && !(nFunction == 3 && VideoHelper.isWebm(imageCur.getMimeType())))) {
-                        mVideoPhotos.add(new ImageItem(imageCur));
+                        ImageItem item = scan.known.get(imageCur.getDataPath());
+                        if (item == null) {
+                            item = new ImageItem(imageCur);
+                            scan.known.put(imageCur.getDataPath(), item);
+                        }
+                        scan.items.add(item);
 
                         // The interim post happens only if row 80 itself is kept; for example,
                         // when row 80 is a 5 ms video there is no post until the scan ends.
                         if (i == 80) {
-                            mPosted = new ArrayList<ImageItem>(mVideoPhotos);
-                            mViewModel.getLiveDataMedia().postValue("1");
+                            postScan(scan, false);
                         }
                     }
                 }
@@ -258,7 +273,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both the interim value and "complete" hide the progress bar and hand the posted copy
-        // of mVideoPhotos to the adapter; no items shows rlNoVideos.
+        // of the scan's items to the adapter; no items shows rlNoVideos.
         mViewModel.getLiveDataMedia().observe(getViewLifecycleOwner(), imageItems -> {
             if (!TextUtils.isEmpty(imageItems)){
                 // Null-checked because the progress bar may be missing from the inflated layout.
@@ -308,7 +323,23 @@
     }
     public void cancelLoadPhotos() {
         // Ends the scan loop at its next check; the partial list is still posted as "complete".
-        mMediaLoading = false;
+        synchronized (this) {
+            if (mScan != null)
+                mScan.stopped = true;
+        }
+    }
+
+    /**
+     * Stops a running scan because the screen goes away. It posts nothing more and is rerun when
+     * the screen returns.
+     */
+    private void interruptScan() {
+        synchronized (this) {
+            if (mScan != null && !mScan.stopped && !mScan.finished) {
+                mScan.interrupted = true;
+                mScan.stopped = true;
+            }
+        }
     }
 
     public void onBackPressed() {
@@ -321,6 +352,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a pause without a stop, and a return where onStart still had items to show.
+        synchronized (this) {
+            if (mScan != null && mScan.interrupted)
+                loadMedias(mScan.bucketId);
+        }
         if (mGifVideoThumbnail != null)
             mGifVideoThumbnail.setExitTasksEarly(false);
     }
@@ -328,9 +364,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A scan stopped here is not rerun by onResume; onStart reloads only when mVideoPhotos is
-        // empty.
-        cancelLoadPhotos();
+        // A scan stopped here is rerun from the first row by onStart or onResume.
+        interruptScan();
         if (mGifVideoThumbnail != null) {
             mGifVideoThumbnail.setPauseWork(false);
             mGifVideoThumbnail.setExitTasksEarly(true);
@@ -341,11 +376,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When items are already held, they go straight to the adapter and no scan runs.
-        if (mVideoPhotos.size()>0) {
-            mAdapter.addAll(mVideoPhotos);
+        // Items already posted go straight to the adapter. Otherwise the bucket requested last is
+        // scanned, or all media if there was no request; a scan already running is left alone.
+        if (mPosted.size()>0) {
+            mAdapter.addAll(mPosted);
         }else {
-            loadMedias(null);
+            synchronized (this) {
+                loadMedias(mScan == null ? null : mScan.bucketId);
+            }
         }
     }
 
@@ -358,18 +396,15 @@
         super.onDestroyView();
         // Stops a running scan once the view is gone, since the observer tied to it no longer
         // receives values.
-        mMediaLoading = false;
+        interruptScan();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the media list in case a scan left it open, then releases the adapter and the
-        // thumbnail cache.
-        if (mIlVideos != null) {
-            mIlVideos.close();
-            mIlVideos = null;
-        }
+        // Stops any scan still running, whose own thread closes its media list, then releases the
+        // adapter and the thumbnail cache.
+        interruptScan();
         if (mAdapter != null) {
             mAdapter.recycle();
         }
